The dialog for naming a room handles blank input badly. If the field holds only spaces, OK on a new room submits a room with an empty name. On a rename it closes the dialog and shows a snackbar. If the field is empty, OK closes the dialog without a word.

In all these cases, for new and renamed rooms alike, the dialog should stay open and show the existing "name must not be empty" message on the field. In a demo project a blank name should get that message too, not the demo toast. Usable names must behave as today.

The dialog opened by showRoomDialog serves both adding and renaming, and its OK button leads to confirmRoomDialog. That function hides the keyboard, returns if the text is null or empty, then trims the text and passes it to editRoom or addNewRoom. The emptiness check therefore looks at the raw text, while everything after it works with the trimmed text. The defect starts there: a string of spaces is not empty when it is checked, but it is empty when it is used.

The two branches then treat that empty string differently. editRoom has its own newName.isEmpty() test and answers with a snackbar. addNewRoom has no such test. Outside demo mode it trims the name again and calls viewModel.addRoom with the result. The view model may refuse an empty name, which would still have to be checked, but this screen should not submit one when it already has a message for the case.

Take three spaces typed for a new room in a normal project. Under the present code, roomName.text?.isEmpty() is false, so the early return is skipped. The trim yields "", and viewModel.addRoom("") is called. With the new code the trim comes first, newName is "", the field gets its error, confirmRoomDialog returns false, and addNewRoom is never reached.

An entirely empty field fails in another way. The early return means nothing is submitted, which is right, but the dialog has already been told to close. The user presses OK, the dialog disappears, no room appears and no text explains why. The rename path at least shows a snackbar for spaces, but by then the dialog is closing, so the user has to open it again to correct the name.

The closing is a property of how the button is wired. A listener passed to setPositiveButton runs on the click, and the alert dialog then dismisses itself whatever the listener did. Returning early from confirmRoomDialog cannot prevent that. To keep the dialog open I have to register the button with a null listener and set a click listener on the button itself once the dialog is on screen.

The code already supports this. The builder block ends with show(), which returns the visible dialog as roomDialog, and the function uses it right afterwards to set the soft input mode. At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, whereas before show() it would return null. The new listener calls confirmRoomDialog and dismisses roomDialog only when the answer is true. Cancel keeps its existing handler, dismissDialog, because it should always close.

confirmRoomDialog therefore needs a Boolean result that says whether the name was accepted. Its dialog and which parameters were never used in the body, and the new click listener has no natural value for which, so both go. The function is private, so no other file can depend on its signature. showRoomDialog keeps its signature, which matters because RoomsActivity is open and CreatingGroupRoomsActivity extends it.

A smaller remedy would be to copy the newName.isEmpty() branch from editRoom into addNewRoom. That would stop the empty room, but it would leave the silent close on an empty field and would still discard the dialog on every refusal. It would also keep the rule in two functions, which is how the two paths came to differ. One check on the trimmed text, placed before the choice between adding and renaming, covers both and lets me remove the separate branch from editRoom. The second trim in addNewRoom becomes redundant for the same reason.

Disabling OK while the field is blank is another option. It needs a text listener and an initial state for both modes, and a greyed-out button does not say what is wrong. An error on the field does, and the string settings_project_name_room_no_empty already exists and is already used for this situation on a rename. TextInputEditText inherits the error property from TextView, so no layout change or new resource is needed. The platform clears that error when the user types again.

The snackbar would be a poor fit once the dialog stays open. It is anchored to the screen behind the dialog, so it would appear under the dimmed background. For the same reason hideKeyboard moves below the check: if the name is refused, the user is about to type again, and taking the keyboard away would only get in the way. I also request focus on the field, because the text of the error is shown for a focused field.

The order relative to the demo check needs a decision. Today three spaces on a rename in a demo project produce the demo toast, because editRoom tests isDemo first, while an empty field produces nothing at all. With the check in confirmRoomDialog, both get the field error and the dialog stays open. A proper name in a demo project still reaches editRoom or addNewRoom, gets the toast, and the dialog closes as it does now. I find that easier to explain than keeping two answers for blank input.

Names with real content must come out exactly as before. For " Kitchen " typed as a new room, the present code trims to "Kitchen", trims once more with no effect, and calls viewModel.addRoom("Kitchen"). The new code trims once and makes the same call. I keep the predicate it <= ' ' rather than switching to a wider definition of whitespace, so that no accepted name changes. I also convert the text with text?.toString().orEmpty(), because calling toString() on a null text would give the word "null", which the old early return guarded against.

In editRoom, once the empty branch is gone, the remaining condition can join the chain as else if (newName != previousName). Submitting an unchanged name still does nothing, and the dialog still closes, because confirmRoomDialog returns true for any non-empty name. The rename still runs on dispatcherIO, and the selection still moves to newName only when renameRoom returns true and the previous name was the selected one.

A UI test should pin the blank cases for both modes: with "" and with three spaces, pressing OK leaves the dialog displayed, sets the field error, and calls neither addRoom nor renameRoom. It should then type a valid name into that same dialog and check that one press of OK submits it once and closes the dialog. Further cases should cover " Kitchen " arriving as "Kitchen", an unchanged name closing without a rename, Cancel closing on a blank field, and a demo project giving the error for spaces but the toast for a real name.

@@ -4,7 +4,8 @@
  * launching intent seeds the view model's selection. The view model's rooms flow and its
  * selected-room state are combined, and each emission rebuilds the adapter's list. Row taps, row
  * edits, row deletes and the FAB all end in the view model. Add, rename and delete are refused
- * with a demo toast when the project is a demo.
+ * with a demo toast when the project is a demo. The name dialog trims what was typed and stays
+ * open with an error on its field while the result is empty.
  */
 package com.valsavo.client.modules.house.rooms
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Opens the shared name dialog, filled with previousName when toEditName is set. OK closes it
+     * only when confirmRoomDialog accepts the typed name.
+     */
     fun showRoomDialog(toEditName: Boolean, previousName: String?) {
         val dialogBinding = DialogNewRoomBinding.bind(
             View.inflate(this, R.layout.dialog_new_room, null)
@@ -183,15 +188,21 @@
             ).run {
                 setTitle(if (toEditName) StringsR.string.editing_room else StringsR.string.new_room)
                 setNegativeButton(StringsR.string.common_cancel, ::dismissDialog)
-                setPositiveButton(StringsR.string.common_ok) { dialog, pos ->
-                    confirmRoomDialog(dialogBinding.dialogEditText, toEditName, previousName, dialog, pos)
-                }
+                // A listener passed here would always close the dialog after the click, so the
+                // real one is set on the button once the dialog is shown.
+                setPositiveButton(StringsR.string.common_ok, null)
                 create()
                 setView(dialogBinding.root)
                 // show() builds and displays the dialog and returns it, so roomDialog is the
                 // visible dialog whose window gets the keyboard mode below.
                 show()
             }
+            // A refused name leaves the dialog open, so the user can correct it in place.
+            roomDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (confirmRoomDialog(dialogBinding.dialogEditText, toEditName, previousName)) {
+                    roomDialog.dismiss()
+                }
+            }
             // Opens the keyboard with the dialog so the focused field can be typed into at once.
             roomDialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -203,22 +214,30 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns true when the typed name was passed on and the dialog can close. A name that is empty
+     * after trimming is refused with an error on the field, for new and renamed rooms alike.
+     */
     private fun confirmRoomDialog(
         roomName: TextInputEditText,
         toEditName: Boolean,
-        previousName: String?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+        previousName: String?
+    ): Boolean {
+        val newName = roomName.text?.toString().orEmpty().trim { it <= ' ' }
+        if (newName.isEmpty()) {
+            roomName.error = getString(StringsR.string.settings_project_name_room_no_empty)
+            // The error text is shown only while the field has focus.
+            roomName.requestFocus()
+            return false
+        }
+        // Hidden only for an accepted name; after a refusal the user goes on typing.
         with(AndroidUtils) { hideKeyboard(roomName) }
-        // Returns on null or empty text; whitespace-only text passes here and trims to an empty
-        // string below.
-        if (roomName.text?.isEmpty() != false) return
         if (toEditName) {
-            editRoom(previousName, roomName.text.toString().trim { it <= ' ' })
+            editRoom(previousName, newName)
         } else {
-            addNewRoom(roomName.text.toString().trim { it <= ' ' })
-        }
+            addNewRoom(newName)
+        }
+        return true
     }
 
     private fun addNewRoom(newRoomName: String) {
@@ -227,26 +246,22 @@
         if (controlCenterManager.project.isDemo || HouseManager.DEMO) {
             AndroidUtils.toastDemoStand(this).show()
         } else {
-            viewModel.addRoom(newRoomName.trim { it <= ' ' })
+            viewModel.addRoom(newRoomName)
         }
     }
 
     private fun editRoom(previousName: String?, newName: String) {
         if (controlCenterManager.project.isDemo) {
             AndroidUtils.toastDemoStand(this).show()
-        } else if (newName.isEmpty()) {
-            showSnackbar(StringsR.string.settings_project_name_room_no_empty)
-        } else {
+        } else if (newName != previousName) {
             // Submitting the unchanged name does nothing; otherwise previousName must be non-null,
             // which holds when the dialog was opened from a row.
-            if (newName != previousName) {
-                lifecycleScope.launch(dispatcherIO) {
-                    if (viewModel.renameRoom(previousName!!, newName)) {
-                        // The selection follows a renamed room only when the rename succeeded and
-                        // that room was selected.
-                        if (previousName == viewModel.selectRoom.value) {
-                            viewModel.selectRoom(newName)
-                        }
+            lifecycleScope.launch(dispatcherIO) {
+                if (viewModel.renameRoom(previousName!!, newName)) {
+                    // The selection follows a renamed room only when the rename succeeded and
+                    // that room was selected.
+                    if (previousName == viewModel.selectRoom.value) {
+                        viewModel.selectRoom(newName)
                     }
                 }
             }
